The storage test only exercises the easy paths. The old database it upgrades holds an empty issue table, so it never checks that issues a reader already has survive the move to version 2. It never checks that saving a second user under the same key replaces the first, or what reading a single object under a key that was never written gives. For dates, it checks only that an unparsable text lands somewhere before a real date, although the header promises the epoch. It should pin these edge cases too, so that any regression in them fails the test.

Today the test builds a version-1 database with a `tbl_issue` table and sets its version to 1. It then opens that file through `DatabaseHelper` and writes and reads one `ObjBookmark`. After that it round-trips a `User` through `DataUtils` and parses a few dates with `DateUtil`. Every step uses the simplest input. The old table has no rows, each key is written only once, and the unparsable date is checked only with `before(date)`. So the most likely real failures in this app pass unnoticed: an upgrade that drops or recreates `tbl_issue`, a `WriteObject` that appends or keeps the old file, and a fallback date that is merely "early" and not the epoch.

The upgrade case matters most. A reader who updates the app already has issues stored under version 1. If the helper's upgrade path recreates the schema, bookmarks still work and the version still reads 2, so the current assertions stay green while every stored issue vanishes. I add two rows to `tbl_issue` before closing the version-1 database. After the helper has upgraded it, I count them through `DatabaseUtils.queryNumEntries` on `helper.getReadableDatabase()`. That counter is part of the Android SDK the file already builds on. It needs only one new import, and I need no cursor handling. With ids 3 and 4 inserted, the expected count is 2L. If the helper drops the table, the call probably throws on a missing table, and if it clears it the count is 0. Either way the test fails.

In the same region I also check that the freshly created bookmark table is empty before the first `create`. The existing check `queryForAll().get(0).bookmark_page == 5` would also pass if the upgrade had left a stray row, as long as the new row happened to come first. An empty result before writing makes index 0 mean "the bookmark this test wrote".

For `DataUtils`, the app stores the signed-in user under `"user".hashCode()`, and logging in again writes to the same key. I write a second `User` with `storage2@example.com` and `def` under that key and expect both fields to come back from the new object. Under a store that kept the first file, the read would still give `storage1@example.com` and the assertion would fail. Before that, I assert that `isExist` now reports true for the written key, as the mirror of the existing false check for `array_subscriptions`. I also add the single-object read for a key that was never written. It should report absent and read as null, just as `ReadArraylist` does. This probably matches how `ReadObject` handles a missing file, but the test is where that gets pinned.

For dates, the header says an unparsable text "must come out as the epoch". Yet the test only asserts `unparsable.before(date)`. Any date before 1 March 2024 would pass that, including a date parsed from part of the text or a fixed value in the past. I keep the `before` check and add `assertEquals(new Date(0), unparsable)`, so "epoch" means the zero instant. The current check lets `"soon"` give any date before 2024-03-01, and the new lines require exactly `new Date(0)`. The existing null check already compares against `unparsable`, so it becomes an epoch check too.

I add two more inputs that a server could plausibly send. An empty string must give the epoch. So must `"01/03/2024"`, which has the right digits but the wrong separators for `yyyy-MM-dd`. With that pattern the year field takes `01`, then the parser meets `/` where it expects `-`, and it fails. So the fallback applies, not a wrong date. I avoid inputs such as month 13, because whether those fail depends on lenient parsing, which this file does not show. Pinning them could encode an accident instead of an intent.

I considered splitting the test into several methods. However, the database part depends on the hand-built file existing before the helper is first obtained. The single-method layout and its name are how the file is organised. So I keep the one test and add the checks next to the assertions they sharpen. No existing check is removed or loosened. The `before(date)` and null comparisons stay, and the order of the original steps is unchanged.

What remains to confirm is that `DatabaseHelper`'s upgrade really leaves `tbl_issue` alone and that `ReadObject` returns null for a missing key. These are the behaviours the app should have, and the new checks fail loudly if either does not hold.

@@ -7,6 +7,7 @@
  */
 package co.cyrevik.today.ceo;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import co.cyrevik.today.ceo.db.DatabaseHelper;
@@ -39,18 +40,25 @@
         path.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(path, null);
         v1.execSQL("CREATE TABLE tbl_issue (id INTEGER PRIMARY KEY, title VARCHAR)");
+        // Issues a reader already has must survive the upgrade, so the old table is not empty.
+        v1.execSQL("INSERT INTO tbl_issue (id, title) VALUES (3, 'March')");
+        v1.execSQL("INSERT INTO tbl_issue (id, title) VALUES (4, 'April')");
         // Version 1 marks the old schema, so the helper must take its upgrade path and add the
         // bookmark table.
         v1.setVersion(1);
         v1.close();
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         Dao<ObjBookmark, Integer> bookmarks = helper.getBookmarkDao();
+        // The new table starts empty, so the first row read below is the one written here.
+        assertTrue(bookmarks.queryForAll().isEmpty());
         ObjBookmark bookmark = new ObjBookmark();
         bookmark.issue_id = 3;
         bookmark.bookmark_page = 5;
         bookmarks.create(bookmark);
         assertEquals(5, bookmarks.queryForAll().get(0).bookmark_page);
         assertEquals(2, helper.getReadableDatabase().getVersion());
+        // The upgrade adds a table; it must not drop or clear the issues stored under version 1.
+        assertEquals(2L, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tbl_issue"));
 
         User user = new User();
         user.email = "storage1@example.com";
@@ -59,6 +67,18 @@
         User read = (User) DataUtils.ReadObject(context, "user".hashCode());
         assertEquals("storage1@example.com", read.email);
         assertEquals("abc", read.auth_token);
+        assertTrue(DataUtils.isExist(context, "user".hashCode()));
+        // Signing in again writes under the same key; the newer user must replace the older one.
+        User replacement = new User();
+        replacement.email = "storage2@example.com";
+        replacement.auth_token = "def";
+        DataUtils.WriteObject(context, "user".hashCode(), replacement);
+        User reread = (User) DataUtils.ReadObject(context, "user".hashCode());
+        assertEquals("storage2@example.com", reread.email);
+        assertEquals("def", reread.auth_token);
+        // A single object under a key never written must read as null, like the list below.
+        assertFalse(DataUtils.isExist(context, "user_missing".hashCode()));
+        assertNull(DataUtils.ReadObject(context, "user_missing".hashCode()));
         assertFalse(DataUtils.isExist(context, "array_subscriptions".hashCode()));
         assertNull(DataUtils.ReadArraylist(context, "array_subscriptions".hashCode()));
 
@@ -67,6 +87,11 @@
         assertEquals(new GregorianCalendar(2024, 2, 1).getTime(), date);
         Date unparsable = DateUtil.parse("yyyy-MM-dd", "soon");
         assertTrue(unparsable.before(date));
+        // The fallback is the epoch itself, not merely some date in the past.
+        assertEquals(new Date(0), unparsable);
+        // An empty text and a date written with the wrong separators fall back the same way.
+        assertEquals(new Date(0), DateUtil.parse("yyyy-MM-dd", ""));
+        assertEquals(new Date(0), DateUtil.parse("yyyy-MM-dd", "01/03/2024"));
         // null and an unparsable text must both give the same epoch date.
         assertEquals(unparsable, DateUtil.parse("yyyy-MM-dd", null));
     }
